Filling in the error parameter list of a DNS server update response is awkward. The response and its builder only accept a whole list at once, so a caller who learns the parameters one at a time has to assemble a list, and then either replace it entirely or reach into the getter. Adding to a list obtained from the getter changes a list the caller may not own, and it fails outright if that list is unmodifiable. The response and the builder should each let a caller append a single parameter, without touching a list supplied earlier and without disturbing responses that were already built.

At the moment errorParams can only be set whole. The response has setErrorParams(List<String>), which stores the reference it is given. Builder.errorParams does the same, and the private constructor passes that reference on through setErrorParams. The Builder's javadoc already warns that the errorParams list is shared by reference with the builder and with any later builds. So anyone who wants one more parameter has two choices. They can rebuild the list themselves, or they can call getErrorParams() and add to the result.

The second choice is fragile. The returned list might be one the caller passed in from elsewhere, or an unmodifiable list from List.of or a fixed-size one from Arrays.asList. In that case add throws UnsupportedOperationException. Even when the list is mutable, adding to it also changes every response built from the same builder, because they all hold the same reference. Here is an example. Suppose a builder has errorParams(List.of("zone")) and the caller wants "ttl" as well. Today there is no way to append, and getErrorParams().add("ttl") on the built response throws.

I want an append operation on both the response and the Builder. The obvious shape is to create an ArrayList when the field is null and otherwise call add on the existing list. That brings back both problems above. It throws on an unmodifiable list, and it silently changes a caller's list and every earlier build that shares it. Instead, each append copies the current list, or starts from an empty one, into a new ArrayList, adds the item, and stores the copy. For the list above, appending "ttl" gives a field holding [zone, ttl], and the List.of("zone") the caller passed stays [zone]. On a response whose errorParams is null, appending "x" gives [x]. The copy costs time linear in the list length, which does not matter for a handful of error parameters.

The new method returns this on both types, matching the chained setters and the builder methods, so calls like setErrorCode(...).addErrorParamsItem(...) read naturally. I name it after the field, with an Item suffix, so it sits beside setErrorParams and errorParams without looking like a separate concept. The existing whole-list methods keep their exact behaviour. setErrorParams and Builder.errorParams still store the given reference, and the constructor still passes the builder's list through the setter. Nothing about serialization changes. The @SerializedName("errorParams") field and its type stay as they are, so the JSON shape is the same.

Builds need care. Suppose a builder has built one response and then gets addErrorParamsItem. Because the builder swaps in a new list instead of mutating, the first response keeps the list it had. The next build() shares the new list, which is still what the javadoc describes for the reference-sharing rule. I extend that javadoc to say the append replaces the builder's list rather than changing the shared one, so the existing sentence stays accurate.

Null items are not rejected. ArrayList accepts null, and the file checks nothing elsewhere. Rejecting null only here would be inconsistent with setErrorParams, which accepts a list containing nulls. An append after getErrorParams() has been read leaves the caller holding the old list instance. I mention this in the response method's comment by saying the list is replaced, not changed.

The only new dependency is java.util.ArrayList, next to the existing java.util.List import. The file header's description of values coming from chained setters or from Builder stays true. Appending is just another chained operation.

A test should pin down five things. The first is appending to a null list on both the response and the builder. The second is appending after errorParams(List.of("zone")), where the result is [zone, ttl] and no exception is thrown. The third is that the original list passed in is unchanged afterwards. The fourth is that a response built before an append on the same builder keeps its earlier params while a later build sees the new item. The fifth is that chaining returns the same instance.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateDnsServerResponse {
@@ -130,6 +131,18 @@
         return this;
     }
 
+    /**
+     * Appends one parameter to errorParams. The current list, or an empty one when it is null, is
+     * copied into a new ArrayList and replaced, so a list given to setErrorParams is never changed,
+     * even when it is unmodifiable.
+     */
+    public UpdateDnsServerResponse addErrorParamsItem(String errorParamsItem) {
+        List<String> params = errorParams == null ? new ArrayList<>() : new ArrayList<>(errorParams);
+        params.add(errorParamsItem);
+        this.errorParams = params;
+        return this;
+    }
+
     public UpdateDnsServerResponse() {
     }
 
@@ -154,7 +167,8 @@
     /**
      * Private constructor: get a Builder from either static builder() method. Each build() returns
      * a fresh response, but the errorParams list is shared by reference with the builder and with
-     * any later builds.
+     * any later builds. addErrorParamsItem never changes that shared list: it swaps in a new copy,
+     * so responses already built keep the params they had.
      */
     public final static class Builder {
 
@@ -208,6 +222,13 @@
             return this;
         }
 
+        public Builder addErrorParamsItem(String errorParamsItem) {
+            List<String> params = errorParams == null ? new ArrayList<>() : new ArrayList<>(errorParams);
+            params.add(errorParamsItem);
+            this.errorParams = params;
+            return this;
+        }
+
         public UpdateDnsServerResponse build() {
             return new UpdateDnsServerResponse(this);
         }
